The RADIUS check in the directory validator only proves that some server answered. It always sends the same built-in test user and password, and it treats any reply as success, Access-Reject included. So a directory with a wrong shared secret, or one that rejects every login, passes validation. Setup code should be able to give a known-good test account. When it does, validation should fail unless the server actually accepts that account. When no account is given, behaviour must stay exactly as it is today.

In the RADIUS branch the validator builds an AccessRequest with a MessageAuthenticator when `sendMessageAuthenticator` is set. It always adds a `UserName` from `messages[1]` and a `UserPassword` from `messages[12]`. It sends the packet through the client from `radiusService.createClient`. The only thing it checks on the reply is whether a MessageAuthenticator is present, and only when `requireMessageAuthenticator` is set. A thrown `RadiusClientException` is reported against the connection-related properties. Every other outcome falls through to `return true`.

That is a reachability test and nothing more. An Access-Reject counts as a pass, and so does an Access-Challenge or any other reply. A RADIUS server whose shared secret differs from ours usually cannot decrypt the `UserPassword` attribute, so it rejects the request. It does not drop it. So the most common misconfiguration, a wrong secret, goes through this validator as valid. The built-in credentials cannot help here, because nobody expects them to exist on the customer's server. An Access-Reject for them is the normal answer.

What is missing is a way for the caller to supply credentials that are known to be good, so a rejection means something. I will carry two new nullable fields for the probe username and password. They are filled only through new constructors. When both are null, the request is built from `messages[1]` and `messages[12]` exactly as now, and no acceptance check happens. When they are set, they go into the `UserName` and `UserPassword` attributes. The reply then has to be an `AccessAccept`. The client probably decodes replies into the concrete packet classes of the same library, since the code already relies on that for `AccessRequest`. So an `instanceof AccessAccept` test is enough, and it needs one new import next to the `AccessRequest` one.

Setup code creates the validator with `new DirectoryConfigValidator(config, ldapFactory, radiusClientFactory)` and with `new DirectoryConfigValidator(config, existing, ldapFactory, radiusClientFactory)`. Both must keep compiling and keep their meaning. I will add a full constructor taking the four existing arguments plus the username and password. The existing directory is nullable in it, because the new-directory case passes null. I will also add a five-argument convenience form for new directories. The four-argument constructor delegates with `Objects.requireNonNull(existingDirectoryConfiguration)` in the argument list, so it still throws a NullPointerException for a null existing directory as it does today. The three-argument one delegates with null. Both pass null credentials. The NullPointerException checks on configuration and the two factories stay in the full constructor. The only difference is which of two NullPointerExceptions fires first when several arguments are null, and no caller can notice that.

A username without a password, or the reverse, makes no sense. Quietly falling back to the built-in value for the missing half would produce a probe that fails for confusing reasons. So the full constructor throws an IllegalArgumentException when exactly one of the two is null. This is a construction-time programming error, not a validation result, so an exception fits better than a constraint violation.

I could have made the acceptance check depend on a new property of `RadiusConfiguration` instead of constructor arguments. That would touch the API model and its stored form, and probe credentials are not part of the directory's configuration. They belong to whoever runs the check. The two unused static fields `RADIUS_TEST_USERNAME` and `RADIUS_TEST_PASSWORD` look like an invitation to make the defaults configurable there. But they hold different table entries from the ones the request uses today, and switching to them would change the current probe. So I leave them alone.

The acceptance check runs after the existing MessageAuthenticator check. A reply missing a required authenticator is still reported the same way, with `messages[26]` on its three properties, and it returns first. For a non-accept reply I report a plain message saying the server did not accept the configured test credentials. I attach it to `messages[9]` and `messages[7]`, the two properties the exception handler uses for both the UDP and the other transport. They are probably the server address and secret-related fields that a reject points at. Then I return false. The catch block, the LDAP branch and the string table are untouched.

For example, with the new-directory constructor and no credentials, a server answering Access-Reject gives `true` today and still gives `true`. With credentials "probe" and "secret", the same Access-Reject gives `true` today. Under the new code it gives `false`, with one violation on each of the two properties. If the same server answers Access-Accept, the result is `true` in both cases. If `requireMessageAuthenticator` is set and the reject lacks the attribute, the result is `false` with the existing `messages[26]` violations, before the new check is ever reached.

A test should pin down several cases. With a stub client returning an Access-Reject, the three- and four-argument constructors still yield valid. With credentials, the same reply yields invalid with exactly those two property nodes. With credentials, an Access-Accept yields valid. The probe request carries the supplied username and password, not the built-in ones. Passing only one of the two credentials throws an IllegalArgumentException. Passing a null existing directory to the four-argument constructor still throws a NullPointerException.

@@ -32,6 +32,7 @@
 import org.aaa4j.radius.core.attribute.attributes.UserName;
 import org.aaa4j.radius.core.attribute.attributes.UserPassword;
 import org.aaa4j.radius.core.packet.Packet;
+import org.aaa4j.radius.core.packet.packets.AccessAccept;
 import org.aaa4j.radius.core.packet.packets.AccessRequest;
 
 public class DirectoryConfigValidator implements ConstraintValidator<FallbackValidation, DirectoryConfiguration> {
@@ -44,26 +45,52 @@
 
     private final ReporterFactory ldapService;
     private final RadiusClientFactory radiusService;
+
+    private final String radiusProbeUsername;
+    private final String radiusProbePassword;
 
     public DirectoryConfigValidator(
             UbiquitousConfig                configuration,
             Directory                       existingDirectoryConfiguration,
             ReporterFactory           ldapService,
             RadiusClientFactory             radiusService) {
-        this.configuration = Objects.requireNonNull(configuration);
-        this.existingDirectoryConfiguration = Objects.requireNonNull(existingDirectoryConfiguration);
-        this.ldapService = Objects.requireNonNull(ldapService);
-        this.radiusService = Objects.requireNonNull(radiusService);
+        this(configuration, Objects.requireNonNull(existingDirectoryConfiguration), ldapService, radiusService, null, null);
     }
 
     public DirectoryConfigValidator(
             UbiquitousConfig                configuration,
             ReporterFactory           ldapService,
             RadiusClientFactory             radiusService) {
+        this(configuration, null, ldapService, radiusService, null, null);
+    }
+
+    public DirectoryConfigValidator(
+            UbiquitousConfig                configuration,
+            ReporterFactory           ldapService,
+            RadiusClientFactory             radiusService,
+            String                          radiusProbeUsername,
+            String                          radiusProbePassword) {
+        this(configuration, null, ldapService, radiusService, radiusProbeUsername, radiusProbePassword);
+    }
+
+    // existingDirectoryConfiguration may be null when validating a new directory.
+    // When probe credentials are given, a RADIUS server must accept them for the configuration to be valid.
+    public DirectoryConfigValidator(
+            UbiquitousConfig                configuration,
+            Directory                       existingDirectoryConfiguration,
+            ReporterFactory           ldapService,
+            RadiusClientFactory             radiusService,
+            String                          radiusProbeUsername,
+            String                          radiusProbePassword) {
+        if ((radiusProbeUsername == null) != (radiusProbePassword == null)) {
+            throw new IllegalArgumentException("RADIUS probe username and password must be given together");
+        }
         this.configuration = Objects.requireNonNull(configuration);
-        this.existingDirectoryConfiguration = null;
+        this.existingDirectoryConfiguration = existingDirectoryConfiguration;
         this.ldapService = Objects.requireNonNull(ldapService);
         this.radiusService = Objects.requireNonNull(radiusService);
+        this.radiusProbeUsername = radiusProbeUsername;
+        this.radiusProbePassword = radiusProbePassword;
     }
 
     @Override
@@ -168,8 +195,11 @@
                     attributes.add(new MessageAuthenticator());
                 }
 
-                attributes.add(new UserName(new TextData(messages[1])));
-                attributes.add(new UserPassword(new StringData(messages[12].getBytes(StandardCharsets.UTF_8))));
+                String probeUsername = radiusProbeUsername != null ? radiusProbeUsername : messages[1];
+                String probePassword = radiusProbePassword != null ? radiusProbePassword : messages[12];
+
+                attributes.add(new UserName(new TextData(probeUsername)));
+                attributes.add(new UserPassword(new StringData(probePassword.getBytes(StandardCharsets.UTF_8))));
 
                 Packet result = client.send(new AccessRequest(attributes));
                 if (radiusConfig.requireMessageAuthenticator) {
@@ -184,6 +214,18 @@
 
                         return false;
                     }
+                }
+
+                if (radiusProbeUsername != null && !(result instanceof AccessAccept)) {
+                    String message = "The RADIUS server did not accept the configured test credentials";
+                    List.of(messages[9], messages[7])
+                        .forEach(property -> context
+                            .buildConstraintViolationWithTemplate(message)
+                            .addPropertyNode(property)
+                            .addConstraintViolation()
+                        );
+
+                    return false;
                 }
             } catch (RadiusClientException e) {
                 String message = String.format(messages[4], e.getMessage());
